Every home tab shows the shortcut menu header and its floating copy; a tab cannot leave it out. The fragment already has a menu-less layout that adds a spacer under the banner, but it is fixed on and that path has never run. As written it can stack spacers across refreshes or fail when no banner view exists. Callers should be able to ask for a tab without the shortcut menu, and that tab should look and behave correctly across refreshes. Existing factory calls must keep their current behaviour.

Today the fragment decides whether it has a shortcut menu through the field hasShortcutMenu, declared as true and never assigned anywhere else. Everything that depends on it is already written with both cases in mind. initView adds listHeadMenuView as a second list header only when the flag is set. initListener registers the touch listener only then. onScroll toggles innerShortcutLayout only inside an if on the flag. setListViewHeaderView has a branch that adds a 5 dp spacer below the banner when the flag is false. So the fragment was clearly meant to support a menu-less tab. Nothing outside it can choose that, though, because the factories only put tagName and tagIndex into the arguments and onCreate only reads those two back.

The natural way to let a caller choose is the same way tagIndex already travels. The factory puts the choice into the arguments Bundle and onCreate reads it back. That keeps the value across fragment recreation, which is exactly why the existing factories use arguments and not setters or constructor parameters. A public setter would be lost when the system recreates the fragment from its arguments. It would also have to be called before initView runs, which is fragile. So I add a three-argument factory taking tagName, index and a boolean for the shortcut menu. The two existing factories become thin delegates that pass true.

HomeFragment calls both the two-argument form, with tagName and a tagType, and the one-argument form. Those calls must compile and get what they get today. Delegating with true gives the same bundle contents as before plus one extra boolean set to true. In onCreate I read the boolean with a default of true, so a bundle without the key behaves exactly as it does now. I also name the three argument keys with constants so the writer and reader cannot drift apart. The string values stay "tagName" and "tagIndex" because bundles already in saved state carry those keys.

The next question is what has to change once the false path becomes reachable. The first place is the floating bar itself. The comment in initView says innerShortcutLayout starts hidden or shown according to onScroll. With no menu, onScroll never touches it, and the touch listener that animates it is never registered. The bar would then keep whatever visibility the layout file gives it, and it would float over the list with nothing in the list it stands in for. So when the flag is false I hide it explicitly in initView and set isShow to false, so the state fields agree with the screen.

The second place is listHeadMenuView. It is currently inflated unconditionally and then added only when the flag is set. With the option off, inflating it is wasted work. I move the inflation inside the guard. The field is only used at that addHeaderView call, so leaving it null in the menu-less case is safe. The header-order comment there also says onScroll and onItemClick rely on the menu being position 1. That needs mending: onScroll relies on it only when the menu is present. onItemClick does not rely on a fixed count at all, because it subtracts getHeaderViewsCount.

The third place, and the one with a real defect, is the spacer in setListViewHeaderView. Today the spacer is added after the banner block no matter what happened there, and it is inserted with addView(v, 1). Consider the case where the new banner yields no view on the first load. adsContentView is still empty, and inserting at index 1 into an empty LinearLayout throws IndexOutOfBoundsException. Now consider a refresh where the banner yields a view the first time but not later. The header keeps its old content, the banner at 0 and the spacer at 1, and the method inserts yet another spacer at index 1, so spacers pile up with each such refresh. Even in the normal case the spacer only comes out right because removeAllViews ran just before it.

The fix is to add the spacer only inside the block that has just emptied the header and put the new banner in. There it can simply be appended with addView(v), which puts it at index 1 behind the banner, the same position as today. When the banner yields no view, the old banner and its spacer stay untouched, which matches the existing promise that the header keeps its old content. I keep the background colour value and the dip2px height exactly as they are, since the look of the spacer is not what this task is about.

I considered keeping addView(v, 1) and guarding it with a child-count check. That still leaves the stacking problem in the keep-old-content case, because the old spacer is already there. Tying the spacer to the moment the banner is freshly placed removes both problems with one rule.

onTouch needs no change. It only runs when registered, and registration is already behind the flag. onScroll's guard also already covers the floating bar. With no menu, firstVisibleItem 1 is the first list entry rather than the menu, and the guard keeps onScroll from showing the bar there. The back-to-top button logic depends only on firstVisibleItem being 0, which is still the ad container, so it is unaffected.

Take an example. HomeFragment calls newFragmentInstance("baby", "2"). Before, the arguments hold tagName "baby" and tagIndex "2", and hasShortcutMenu stays at its declared true. After, the arguments also hold the menu flag as true, and onCreate reads true. The headers, listeners, analytics prefixes such as "7.23.1." and moduleId values such as "23" are all unchanged. The one-argument call with tagName "baby" still yields tagIndex "1" and a menu.

Now take a new call, newFragmentInstance("baby", "2", false). The list gets one header, so getHeaderViewsCount is 1. A tap at list position 1 gives adapter index 0, where with the menu it would take position 2. The floating bar is gone from the start and never appears. After the first page arrives with carousel ads, adsContentView holds the banner at index 0 and the spacer at index 1. If a later pull-to-refresh comes back with carousel ads whose banner yields no view, the header still holds exactly one banner and one spacer. Under the present lines it would hold two spacers, or it would have crashed had the very first banner been empty.

A test should pin down a few things. The legacy factories produce a fragment with two list headers and the touch listener in place. The three-argument factory with false produces one header and a hidden floating bar. Repeated calls into the header-building path leave adsContentView with exactly two children when the option is off and one when it is on, including when a rebuild yields no banner view. Reading arguments that lack the new key must default to having the menu. I also update the field comment on hasShortcutMenu, which today says it is true "as declared". That would become false once it is read from the arguments.

@@ -87,6 +87,12 @@
 	 * floating shortcut bar.
 	 */
 	private static final int SCROLL_DISTANCE= 45;
+	/**
+	 * Argument keys written by the factories and read back in onCreate.
+	 */
+	private static final String ARG_TAG_NAME = "tagName";
+	private static final String ARG_TAG_INDEX = "tagIndex";
+	private static final String ARG_SHORTCUT_MENU = "hasShortcutMenu";
 
 	/**
 	 * Passed unchanged to each new AdvertBannerView as its scale argument.
@@ -118,8 +124,10 @@
     private List<HomePageRecommedBaseBean> dataList = new ArrayList<HomePageRecommedBaseBean>();
 
     /**
-     * As declared (true), the shortcut menu is added as a second list header and onTouch is
-     * registered, so the floating bar logic in onScroll and onTouch is active.
+     * Read from the arguments in onCreate and true unless a factory turned it off. When true, the
+     * shortcut menu is added as a second list header and onTouch is registered, so the floating
+     * bar logic in onScroll and onTouch is active; when false the floating bar stays hidden and a
+     * spacer sits below the banner instead.
      */
     private boolean hasShortcutMenu = true;
     //-----动画------
@@ -141,30 +149,34 @@
 	private boolean isScrolling =false;
 
 	/**
-	 * Stores both values in the arguments Bundle so onCreate can read them back after the fragment
-	 * is recreated.
+	 * Same as the three-argument factory with the shortcut menu shown.
 	 */
 	public static OtherTabFragment newFragmentInstance(String tagName, String index)
+	{
+		return newFragmentInstance(tagName, index, true);
+	}
+
+	/**
+	 * Same as the two-argument factory but with tagIndex fixed to "1", which then prefixes
+	 * moduleId values and analytics strings.
+	 */
+	public static OtherTabFragment newFragmentInstance(String tagName)
+	{
+		return newFragmentInstance(tagName, "1", true);
+	}
+
+	/**
+	 * Stores all values in the arguments Bundle so onCreate can read them back after the fragment
+	 * is recreated. showShortcutMenu chooses whether the tab has the shortcut menu header and its
+	 * floating copy.
+	 */
+	public static OtherTabFragment newFragmentInstance(String tagName, String index, boolean showShortcutMenu)
 	{
 		OtherTabFragment mOtherTabFragment = new OtherTabFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("tagName", tagName);
-		bundle.putString("tagIndex", index);
-		mOtherTabFragment.setArguments(bundle);
-		
-		return mOtherTabFragment;
-	}
-
-	/**
-	 * Same as the two-argument factory but with tagIndex fixed to "1", which then prefixes
-	 * moduleId values and analytics strings.
-	 */
-	public static OtherTabFragment newFragmentInstance(String tagName)
-	{
-		OtherTabFragment mOtherTabFragment = new OtherTabFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("tagName", tagName);
-		bundle.putString("tagIndex", "1");
+		bundle.putString(ARG_TAG_NAME, tagName);
+		bundle.putString(ARG_TAG_INDEX, index);
+		bundle.putBoolean(ARG_SHORTCUT_MENU, showShortcutMenu);
 		mOtherTabFragment.setArguments(bundle);
 		
 		return mOtherTabFragment;
@@ -178,8 +190,10 @@
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
-			tagIndex = bundle.getString("tagIndex");
-			tagName = bundle.getString("tagName");
+			tagIndex = bundle.getString(ARG_TAG_INDEX);
+			tagName = bundle.getString(ARG_TAG_NAME);
+			// Arguments without the key keep the shortcut menu, as every tab had before.
+			hasShortcutMenu = bundle.getBoolean(ARG_SHORTCUT_MENU, true);
 			// Cache key for this tab; two tabs with the same tagName would share one cache entry.
 			cacheFileMD5Name = MD5.Md5(tagName);
 		}
@@ -214,9 +228,14 @@
 		mListView.enableAutoLoadMore(getActivity(), this);
 		
 		innerShortcutLayout = (LinearLayout) view.findViewById(R.id.layout_inner_shortcut);
-		// The floating shortcut layout hides its first divider; it starts hidden or shown
-		// according to onScroll.
+		// The floating shortcut layout hides its first divider; with the shortcut menu it starts
+		// hidden or shown according to onScroll.
 		innerShortcutLayout.findViewById(R.id.headView_divide_1).setVisibility(View.GONE);
+		// Without the shortcut menu nothing toggles the floating copy, so it stays hidden.
+		if(!hasShortcutMenu){
+			innerShortcutLayout.setVisibility(View.GONE);
+			isShow = false;
+		}
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -225,12 +244,14 @@
         adsContentView.setLayoutParams(layoutParams);
         adsContentView.setOrientation(LinearLayout.VERTICAL);
 
-		listHeadMenuView = LayoutInflater.from(mContext).inflate(R.layout.headview_shortcut_menu, null);
-		// Header order matters: the ad container is list position 0 and the shortcut menu position
-		// 1, which onScroll and onItemClick rely on.
+		// Header order matters: the ad container is list position 0 and, when enabled, the shortcut
+		// menu position 1, which onScroll relies on; onItemClick subtracts however many headers
+		// there are.
 		mListView.addHeaderView(adsContentView);
-		if(hasShortcutMenu)
+		if(hasShortcutMenu){
+			listHeadMenuView = LayoutInflater.from(mContext).inflate(R.layout.headview_shortcut_menu, null);
 			mListView.addHeaderView(listHeadMenuView);
+		}
 		mAdapter = new MbabyListAdapter(getActivity(), this, tagIndex);
 		mListView.setAdapter(mAdapter);
 		
@@ -685,19 +706,20 @@
 
 		mAdvBannerView = new AdvertBannerView(mContext, advList, advertRallBack, scale, 0, true);
 
-		// The header keeps its old content if the new banner yields no view.
+		// The header keeps its old content, spacer included, if the new banner yields no view.
 		if (mAdvBannerView.getView() != null)
 		{
 			adsContentView.removeAllViews();
             adsContentView.addView(mAdvBannerView.getView());
-		}
-
-		// Without the shortcut menu a 5 dp spacer is added below the banner.
-		if(!hasShortcutMenu){
-			LinearLayout v = new LinearLayout(mContext);
-			v.setBackgroundColor(0xf0f0ed);
-			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 5)));
-			adsContentView.addView(v, 1);
+
+			// Without the shortcut menu a 5 dp spacer is added below the new banner; it is added
+			// only here, right after the header was emptied, so refreshes never stack spacers.
+			if(!hasShortcutMenu){
+				LinearLayout v = new LinearLayout(mContext);
+				v.setBackgroundColor(0xf0f0ed);
+				v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 5)));
+				adsContentView.addView(v);
+			}
 		}
 
 
